Make the school picker on the registration form respect the user's choice. Today, just opening the dialog puts the first school of the first city on the button. Cancelling doesn't undo that, and the form then submits whatever the wheel was left on, so a child can be registered at a school nobody chose.

Only confirming should set the school. Cancelling should keep the earlier choice, both on the button and in what is submitted, and reopening should start on the confirmed city and school while they are still offered. If nothing has been confirmed, submitting in school mode should ask the user to pick a school.

The picker has no notion of a confirmed choice. The dialog's success handler fills `school` with the schools of `firstCity` and, inside the same loop, calls `cityBtn.setText(allSchoolNameList.get(0))`. The button therefore changes as soon as the data arrives, before the user has touched a wheel. The city listener does the same thing whenever the city wheel moves.

The submit side has the matching problem. `next()` takes its name from `school[schoolPic.getValue()]`, which is the live state of a widget, and the comment on the cancel button admits that this is read whichever button closed the dialog. Confirm and cancel thus differ only in the button text. For a form that assigns a child to a branch, that is the wrong meaning of cancel.

Take two cities, 北京 with 海淀校 and 朝阳校, and 上海 with 浦东校 and 徐汇校. The user confirms 徐汇校, opens the dialog again out of curiosity and cancels. Under the present lines the second opening sets `firstCity` to 北京, puts 海淀校 on the button and builds fresh wheels that nothing moves off index 0. Cancel dismisses, and `next()` reads `school[0]`, so 海淀校 is submitted.

With the choice held separately, the same steps end differently. Confirming stores 上海 and 徐汇校. The second opening finds that pair in the new data, sets `cityIndex` to 1, fills the school list from 上海 and gets 1 for `schoolIndex`. Cancel changes nothing, the button still reads 徐汇校, and `next()` looks up 徐汇校.

The second case is a fresh form where the user opens the dialog and cancels at once. At present that is enough to submit 海淀校. After the change `chosenSchool` is still null, no entry matches, and `schoolId` stays 0, the value that already stands for no school resolved. The user is then asked to pick one. I count this as a deliberate change of behaviour: someone who relied on the preset first school now has to press confirm once.

A related gap closes with it. If the dialog was never opened, `school` and `schoolPic` are unset and the lookup throws into the outer catch, so the user gets the view back without being told that a school is missing. I put the list entry's name on the left of `equals`, so a null choice is simply unequal to every name. The loop then finishes normally and the unresolved case goes down the ordinary path. The method's description names a failing school lookup as a reason for the outer catch, and that stops being true, so it has to be corrected.

I considered undoing things on cancel instead: remember the old button text and wheel position, then put them back. That is fragile, because each opening inflates new pickers and replaces `schoolPic`, so there is no old position to return to. The dialog can also be closed without either button, since it is set cancelable, and an undo would have to cover that route too. Writing the choice in exactly one place, the confirm handler, makes every other way of closing harmless by default.

I also considered storing the school's id at confirm time and skipping the lookup. I prefer to keep the name and the existing search through `allSchoolList`, because that array is replaced on each successful load. If a later load no longer contains the confirmed school, the search finds nothing and the user has to choose again, whereas a stored id would be sent without question. The price is a limit that exists already: when two cities have a school of the same name, the first entry wins. I leave that as it is, since this change is about which choice counts and not about how a name becomes an id.

Reopening on the confirmed city needs one precaution. If I went straight to that city and it had lost all its schools since, the school range would be set with `school.length - 1`, which is -1, and the picker rejects a negative maximum. The dialog would then fail to open. So I first check that the confirmed city and school still occur together in the freshly loaded list, and only then look for the city's position. Otherwise `openCity` stays `city[0]`, as it is today. A first city without schools remains the problem it already is.

The school position comes from `allSchoolNameList.indexOf(chosenSchool)`, raised to 0 when the name is absent. This covers the null choice and also the odd case where the school list knows the city but the city list does not. Both `setValue` calls come after the ranges and displayed values are in place, because a value set earlier would be clamped to the default range. `setValue` does not notify the change listener, so positioning the city wheel cannot trigger a rebuild of the school list.

In the city listener only the button update goes away. It still rebuilds `school` for the selected city and resets the range, so the index on the wheel still names the right school when confirm is pressed. I am not changing where the school wheel stands after a city change; the user sees the wheel, and confirm takes what it shows.

The confirm handler keeps its `school.length > 0` condition. If the selected city has no schools, pressing confirm just closes the dialog, and an earlier choice survives together with its label. When there are schools, `chosenCity`, `chosenSchool` and the button text are set together, so the label and the submitted name cannot drift apart. Several comments describe `next()` as reading the wheel, including the one at the top of the class, and they need to say what now holds.

Other code should not notice. The login screen starts this activity with a plain intent and passes nothing to it, so no caller depends on the picker's state. The two new fields are private, and the request for cities and schools is untouched. The choice lives only as long as the activity instance, just as the wheel state does now.

Tests should pin the sequence more than any single call. Confirm 徐汇校, reopen, cancel, and expect the button and the submitted id to belong to 徐汇校. Open and cancel on a fresh form, and expect no registration request. Confirm, then reload with that school gone, and expect the dialog on the first city and a refusal to submit until a new choice is confirmed. A last check should move the city wheel without confirming and see the button text stay put.

@@ -4,10 +4,10 @@
  * city/school dialog, and then submits. Public methods that take the tapped View do the work, and
  * each talks to the server through TwitterRestClient with JsonHttpResponseHandler callbacks,
  * treating a JSON "status" of 200 as success. Shared fields carry state between them: isMan and
- * hasComecode are set by the toggle methods and read by next(). The school names, schoolPic and
- * allSchoolList loaded in showCityView are what next() uses to resolve schoolId, so showCityView
- * must succeed before submitting in school mode. The submit button is enabled only while the
- * agreement checkbox is ticked.
+ * hasComecode are set by the toggle methods and read by next(). The school confirmed in the dialog
+ * that showCityView opens, looked up by name in allSchoolList, is what next() uses to resolve
+ * schoolId, so a school must be confirmed before submitting in school mode. The submit button is
+ * enabled only while the agreement checkbox is ticked.
  */
 package com.xy.basics.login;
 
@@ -135,10 +135,17 @@
     /**
      * city holds the names shown in cityPic. school always holds the schools of the currently
      * selected city, index-aligned with schoolPic's values, so school[schoolPic.getValue()] is the
-     * chosen name.
+     * name the wheel stands on.
      */
     private String[] city;
     private String[] school;
+    /**
+     * The city and school last confirmed in the dialog, or null until one is confirmed. Moving the
+     * wheels or cancelling leaves them alone. next() submits chosenSchool, and showCityView opens
+     * the dialog on the pair while the server still lists it.
+     */
+    private String chosenCity = null;
+    private String chosenSchool = null;
     /**
      * cityList and allSchoolList start empty and are replaced by the raw arrays from each
      * successful citySchool response.
@@ -427,8 +434,7 @@
     /**
      * Validates the form in a fixed order and then posts "register". Each failed check re-enables
      * the view and returns early. The outer catch re-enables the view when an exception escapes,
-     * such as a NumberFormatException from parsing the date buttons or a failure in the school
-     * lookup.
+     * such as a NumberFormatException from parsing the date buttons.
      */
     public void next(final View view){
         try {
@@ -515,16 +521,15 @@
             // 0 means no school was resolved. It stays 0 in class-code mode and is sent as "0".
             int schoolId = 0;
             if (!hasComecode){
-                // In school mode, the name at schoolPic's index is matched exactly against
+                // In school mode, the confirmed school name is matched exactly against
                 // allSchoolList, and the first match wins, so a name repeated across cities
                 // resolves to the earliest entry. Entries whose fields can't be read are skipped
-                // by the inner catch. school and schoolPic are only set by showCityView; if they
-                // are unset, the exception lands in the outer catch.
-                String schoolname = school[schoolPic.getValue()];
+                // by the inner catch. Until a school is confirmed, chosenSchool is null and
+                // matches nothing, so schoolId stays 0 and the user is asked to pick a school.
                 for(int i=0;i<allSchoolList.length();i++) {
 
                     try {
-                        if(schoolname.equals(allSchoolList.getJSONObject(i).getString("name"))) {
+                        if(allSchoolList.getJSONObject(i).getString("name").equals(chosenSchool)) {
                             schoolId = allSchoolList.getJSONObject(i).getInt("id");
                             break;
                         }
@@ -731,18 +736,34 @@
                             cityList=response.getJSONArray("cityList");
                             allSchoolList = response.getJSONArray("schoolList");
                             city = new String[cityList.length()];
-                            String firstCity = "";
-                            // firstCity ends up as city[0]. With an empty cityList it stays "" and
-                            // the city array has length 0.
+                            // The confirmed pair only counts while the new list still has that
+                            // school in that city; a city left without schools can't be shown.
+                            boolean chosenListed = false;
+                            for(int i=0;i<allSchoolList.length();i++){
+                                JSONObject schoolCity = allSchoolList.getJSONObject(i).optJSONObject("city");
+                                if(schoolCity != null && schoolCity.optString("name").equals(chosenCity)
+                                        && allSchoolList.getJSONObject(i).optString("name").equals(chosenSchool)){
+                                    chosenListed = true;
+                                    break;
+                                }
+                            }
+                            // openCity ends up as the confirmed city if it can be reopened, and as
+                            // city[0] otherwise. With an empty cityList it stays "" and the city
+                            // array has length 0.
+                            String openCity = "";
+                            int cityIndex = 0;
                             for(int i=0;i<cityList.length();i++){
                                 city[i] =cityList.getJSONObject(i).getString("name");
-                                firstCity = city[0];
+                                if(chosenListed && city[i].equals(chosenCity)){
+                                    cityIndex = i;
+                                }
+                                openCity = city[cityIndex];
                             }
 
                             List<String> allSchoolNameList = new ArrayList<>();
                             // Schools with a null city or null city name are skipped, and the rest
-                            // are kept only when their city matches firstCity. cityBtn ends up
-                            // showing the first matching school.
+                            // are kept only when their city matches openCity. cityBtn is left
+                            // alone, so it goes on showing the confirmed school.
                             for(int i=0;i<allSchoolList.length();i++){
                                 if(allSchoolList.getJSONObject(i).isNull("city")){
                                     continue;
@@ -750,11 +771,11 @@
                                 if(allSchoolList.getJSONObject(i).getJSONObject("city").isNull("name")){
                                     continue;
                                 }
-                                if(allSchoolList.getJSONObject(i).getJSONObject("city").getString("name").equals(firstCity)){
+                                if(allSchoolList.getJSONObject(i).getJSONObject("city").getString("name").equals(openCity)){
                                     allSchoolNameList.add(allSchoolList.getJSONObject(i).getString("name"));
-                                    cityBtn.setText(allSchoolNameList.get(0));
                                 }
                             }
+                            int schoolIndex = Math.max(0, allSchoolNameList.indexOf(chosenSchool));
                             school = new String[allSchoolNameList.size()];
                             allSchoolNameList.toArray(school);
 
@@ -782,9 +803,14 @@
                             schoolPic.setDisplayedValues(school);
 
 
-                            // Changing the city rebuilds school for the new city and resets
-                            // schoolPic over it, so the index-to-name alignment next() relies on
-                            // holds. cityBtn again shows the first school of that city.
+                            // Both wheels start on the confirmed pair, or at the top when there is
+                            // none to reopen. setValue does not fire the listener attached below.
+                            cityPic.setValue(cityIndex);
+                            schoolPic.setValue(schoolIndex);
+
+                            // Changing the city rebuilds school for the new city and resets the
+                            // range of schoolPic over it, so the index-to-name alignment the
+                            // confirm button relies on holds. cityBtn keeps the confirmed school.
                             cityPic.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                                 @Override
                                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -800,7 +826,6 @@
                                             }
                                             if(allSchoolList.getJSONObject(i).getJSONObject("city").getString("name").equals(selectCity)){
                                                 allSchoolNameList.add(allSchoolList.getJSONObject(i).getString("name"));
-                                                cityBtn.setText(allSchoolNameList.get(0));
                                             }
                                         }
                                         school = new String[allSchoolNameList.size()];
@@ -817,8 +842,8 @@
                             });
 
 
-                            // Cancel only closes the dialog. schoolPic keeps its position, and
-                            // next() still reads it whichever button closed the dialog.
+                            // Cancel only closes the dialog. The confirmed pair and cityBtn stay
+                            // as they were, and next() submits the school confirmed earlier.
                             btn_no.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -828,11 +853,13 @@
                             btn_yes.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Confirm copies the selected school name into cityBtn when
-                                    // the list is not empty. next() reads schoolPic directly, not
-                                    // this text.
+                                    // Confirm is the only place that sets the choice next() reads,
+                                    // and cityBtn is updated with it. With an empty school list
+                                    // the earlier choice is kept.
                                     if (school.length > 0) {
-                                        cityBtn.setText(school[schoolPic.getValue()]);
+                                        chosenCity = city[cityPic.getValue()];
+                                        chosenSchool = school[schoolPic.getValue()];
+                                        cityBtn.setText(chosenSchool);
                                     }
                                     mDialog.dismiss();
                                 }
